NetworkStatusRepository is harder to follow than its small job warrants. Setup of the online stream is split between bare field declarations and an init block that assigns them later, the reachability polling loop sits several levels deep inside the link-state switch with bare sleep durations, and the callback registration helper guards against a null that its only caller never passes. Please simplify the class so that the stream reads in one place and the polling stands on its own. What isOnline emits, when it emits, and how the class is constructed must stay exactly as they are.

The class does two things: it feeds link state into connectivitySubject, and it turns that state into a shared stream of real reachability. Neither is complicated, but the present layout hides both. connectivityManager and onlineObservable are declared without values and only assigned in init, so a reader who meets the fields has to go looking for what they hold. The stream is then described in isNetworkOnline, while the sharing step is applied separately at the end of init. Following a value from link change to subscriber means visiting three spots.

The deepest part is the polling loop. It lives inside a try, inside Observable.create, inside an if, inside switchMap, which makes the one-line decision of the operator, poll when linked and otherwise emit false, hard to see. The durations 15_000 and 1_000 appear as bare numbers in the sleep call and are explained only by a comment further up. That comment has to be kept in step by hand if anyone tunes them.

The null handling is also spread wider than it needs to be. The manager may be absent, and init deals with that through one safe call for registration and another for activeNetworkInfo. registerCallback, meanwhile, accepts a nullable callback and returns early for null, although the only argument it gets is an object expression built a few lines earlier. That guard protects against nothing and suggests a case that cannot occur, so the parameter should simply be non-null.

I want onlineObservable to hold the whole pipeline in its own initializer: connectivitySubject, switchMap, distinctUntilChanged, then ReplayingShare. The initializer runs after connectivitySubject's because properties initialize in textual order, and the subject is declared directly above. The stream now gets assembled before the callback is registered instead of after, but assembling it subscribes to nothing. The subject also replays its latest value to whoever subscribes later, so that swap has no visible effect.

The manager is used nowhere but in init, so it does not need to be a field. Calling context.connectivityManager() there and entering a single apply block covers both steps with one null decision. Inside the block, registration still comes before the activeNetworkInfo read. I keep that order deliberately: reading first would open a gap in which a link change could slip between the snapshot and the registration. It would also alter the sequence of values the subject sees.

The loop moves to a private pollAvailability function that returns the cold observable, already subscribed on Schedulers.io(). Apart from the sleep argument, its body stays as it is. I considered replacing the blocking loop with a timer-based repeat, which the Rx style of the rest invites. But that would move the waiting to another scheduler and change how disposal interrupts a pending check. That is a behaviour change with its own risks, not a tidy-up. For the same reason I keep the second isDisposed check and the empty InterruptedException handler, together with the comment that explains them.

The two durations get names in a private companion object, typed as Long because Thread.sleep takes one. With names such as ONLINE_POLL_INTERVAL_MS the call explains itself, and the comment above the function no longer has to repeat the figures.

Take a link that is up while the first check fails and the second succeeds. Today the subject holds true, switchMap starts the loop, isNetworkAvailable() returns false, false is emitted, and the thread sleeps 1_000 ms. The next check returns true, true is emitted, and the sleep is 15_000 ms. With the new lines the same subject value leads to pollAvailability(), which emits false, sleeps OFFLINE_POLL_INTERVAL_MS, again 1_000, then emits true and sleeps ONLINE_POLL_INTERVAL_MS, again 15_000. Subscribers see false and then true in both cases. If a third check also returns true, distinctUntilChanged drops it, as it does now.

The other input worth tracing is a missing manager. Today both safe calls do nothing, the subject stays empty, and isOnline never emits. Afterwards the apply block is skipped as a whole, with the same result. When the manager exists but activeNetworkInfo is null, the callback is registered and no seed is sent, both before and after. When it is non-null with isConnected false, the subject gets false and switchMap answers with Observable.just(false), again in both forms.

For callers nothing moves. The constructor still takes just a Context, which is what the generated factory passes, and isOnline still returns the one onlineObservable instance, so every subscriber keeps sharing a single poller. Dropping the connectivityManager field is safe because it is private and its only readers are the init lines I am rewriting. The callback's reference to the subject goes through the enclosing instance as before.

A test should pin the parts a later cleanup could break: that a null manager yields no emission, that an active connected network at start leads to polling without any callback firing, that onLost produces a single false and stops the loop, and that two subscribers cause only one polling loop. isNetworkAvailable is probably a plain top-level function, so such a test would have to mock it statically or be run against a controllable network. I would also check that registration happens before activeNetworkInfo is read, since that order is easy to swap by accident and hard to notice afterwards.

@@ -34,13 +34,17 @@
      * found at start.
      */
     private val connectivitySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val connectivityManager: ConnectivityManager?
-    private val onlineObservable: Observable<Boolean>
+
+    // Built once so every isOnline caller shares one upstream subscription and therefore a
+    // single polling loop.
+    private val onlineObservable: Observable<Boolean> = connectivitySubject
+        .switchMap { isConnected ->
+            if (isConnected) pollAvailability() else Observable.just(false)
+        }
+        .distinctUntilChanged()
+        .compose(ReplayingShare.instance())
 
     init {
-        // If this is null, no callback is registered and the subject never receives a value, so
-        // isOnline never emits.
-        connectivityManager = context.connectivityManager()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 connectivitySubject.onNext(true)
@@ -50,49 +54,35 @@
                 connectivitySubject.onNext(false)
             }
         }
-        connectivityManager?.registerCallback(callback)
+        // Without a manager nothing ever feeds the subject, so isOnline never emits.
+        context.connectivityManager()?.apply {
+            registerCallback(callback)
 
-        // Seeds the subject so subscribers need not wait for a callback when a network is already
-        // active.
-        val activeNetwork = connectivityManager?.activeNetworkInfo
-        activeNetwork?.let {
-            connectivitySubject.onNext(it.isConnected)
+            // Seeds the subject so subscribers need not wait for a callback when a network is
+            // already active.
+            activeNetworkInfo?.let { connectivitySubject.onNext(it.isConnected) }
         }
-
-        // Built once so every isOnline caller shares one upstream subscription and therefore a
-        // single polling loop.
-        onlineObservable = isNetworkOnline().compose(ReplayingShare.instance())
     }
 
     override fun isOnline(): Observable<Boolean> = onlineObservable
 
-    private fun isNetworkOnline(): Observable<Boolean> =
-        connectivitySubject
-            .switchMap { isConnected ->
-                if (isConnected) {
-                    // Polls real availability: every 15 s while online, every second while not
-                    Observable.create<Boolean> { emitter ->
-                        try {
-                            // This loop blocks its own io thread (so the next link change still
-                            // gets through). Disposing during sleep ends it through
-                            // InterruptedException, and the second check stops a value from being
-                            // emitted after disposal.
-                            while (!emitter.isDisposed) {
-                                val isWorking = isNetworkAvailable()
-                                if (!emitter.isDisposed) emitter.onNext(isWorking)
-                                Thread.sleep(if (isWorking) 15_000 else 1_000)
-                            }
-                        } catch (e: InterruptedException) {
-                        }
-                    }.subscribeOn(Schedulers.io())
-                } else {
-                    Observable.just(false)
+    // Polls real availability, less often while online than while not
+    private fun pollAvailability(): Observable<Boolean> =
+        Observable.create<Boolean> { emitter ->
+            try {
+                // This loop blocks its own io thread (so the next link change still gets through).
+                // Disposing during sleep ends it through InterruptedException, and the second
+                // check stops a value from being emitted after disposal.
+                while (!emitter.isDisposed) {
+                    val isWorking = isNetworkAvailable()
+                    if (!emitter.isDisposed) emitter.onNext(isWorking)
+                    Thread.sleep(if (isWorking) ONLINE_POLL_INTERVAL_MS else OFFLINE_POLL_INTERVAL_MS)
                 }
+            } catch (e: InterruptedException) {
             }
-            .distinctUntilChanged()
+        }.subscribeOn(Schedulers.io())
 
-    private fun ConnectivityManager.registerCallback(callback: ConnectivityManager.NetworkCallback?) {
-        if (callback == null) return
+    private fun ConnectivityManager.registerCallback(callback: ConnectivityManager.NetworkCallback) {
         // From API 24 the callback follows the system default network; older versions instead
         // listen for any network that has internet capability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -104,4 +94,9 @@
             registerNetworkCallback(request, callback)
         }
     }
+
+    private companion object {
+        const val ONLINE_POLL_INTERVAL_MS = 15_000L
+        const val OFFLINE_POLL_INTERVAL_MS = 1_000L
+    }
 }
